The first page of every search is fixed at fifty rows. The window of "0" to "49" is written as literals wherever a payload is seeded, for example where a filter activity sets the end index to "49". Nothing central describes that window, and it cannot be changed without a rebuild. The services address can already be overridden through a system property, but the page size cannot. I want this class to provide the default start and end index for a new search, with a page size that can be overridden the same way. Without an override, the values must stay exactly "0" and "49".

This class is the program's table of string keys. Each key is returned by a static method. It names the paging fields through KEY_PAYLOAD_START_INDEX, KEY_PAYLOAD_END_INDEX and KEY_PAYLOAD_MAX_INDEX, but it holds no values for them. Its comment says that PayloadManager seeds startIndex with "0" and endIndex with "49". The filter activity also sets the end index to the literal "49" when it updates the payload. So the size of a page exists only as a number repeated in callers, and nothing ties those copies together.

The class already has a way to make a setting adjustable without a code change. KEY_GET_ALL_SERVICES_URL reads the "docket.servicesUrl" system property on every call and falls back to a built-in address. Page size is the same kind of deployment knob. Some back ends or test servers may want smaller pages, and others larger ones. I follow the same pattern: a "docket.pageSize" property is read on each call, and the fallback is 50 rows. With the fallback, the window comes out as "0" to "49", which matches what the callers write today.

I could add a single method that returns the string "49" directly. That would only move the literal. I could also put the window in a static field that is read once. Neither fits this class. Every entry here is a method, and the services URL is re-read on each call so that it can be changed without editing this class. I add three things. DEFAULT_PAGE_SIZE returns an int, because the size is a count and may be useful for arithmetic. DEFAULT_PAYLOAD_START_INDEX and DEFAULT_PAYLOAD_END_INDEX return strings, because the payload stores its values as strings. The end index is derived as the page size minus one, so the two can never disagree. A private constant holds the fallback of 50 so the number appears once.

The property comes from outside, so it needs validation. An unset property returns the fallback. The value is trimmed before parsing, so " 25 " counts as 25. A value that is not a number throws NumberFormatException, which I catch and turn into the fallback. Zero or a negative number would give an end index below the start index, so any size that is not positive also falls back to 50. For example, with no property, DEFAULT_PAGE_SIZE gives 50 and DEFAULT_PAYLOAD_END_INDEX gives "49". With docket.pageSize set to "25", they give 25 and "24". With "abc" or "-3", they give 50 and "49" again. A size of 1 gives an end index of "0", a one-row window, which is still valid.

No existing method changes its name or its return value, so every current caller compiles and behaves as before. PayloadManager and the filter activity still write their own literals. Moving them to the new accessors is a follow-up in those classes, and I do not touch them here. Because the fallback equals today's literals, that later switch is a no-op unless someone sets the property.

Two comments in this class need updating. The header lists what the table holds and should mention the default paging window. The paging comment says PayloadManager seeds "0" and "49". That is still true, but it should now say that the new defaults produce the same window unless "docket.pageSize" is set. Otherwise a reader could assume the property already affects the seeding code.

A test should clear the property and check 50, "0" and "49". It should set "25" and check "24". It should set " 10 " and check that trimming gives "9". It should set "0", "-1", "abc" and an empty string, and check that each falls back to "49". Because the property is read on every call, the test must clear it afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Central table of string keys and settings, each returned by a static method. It holds keys for
  * text content, identifiers for three court systems, the services address and endpoint keys, and
- * the names of search payload fields that PayloadManager reads and writes.
+ * the names of search payload fields that PayloadManager reads and writes, and the default
+ * paging window for new searches.
  */
 package us.garnotor.docket;
 
@@ -50,12 +51,39 @@
 	
 	/**
 	 * Paging fields; PayloadManager seeds startIndex with "0" and endIndex with "49" in every new
-	 * payload.
+	 * payload. The defaults below give the same window unless "docket.pageSize" is set.
 	 */
 	public static String KEY_PAYLOAD_START_INDEX() {return "startIndex";}
 	public static String KEY_PAYLOAD_END_INDEX() {return "endIndex";}	
 	public static String KEY_PAYLOAD_MAX_INDEX() {return "maxIndex";}
 	
+	private static final int FALLBACK_PAGE_SIZE = 50;
+	
+	/**
+	 * Number of rows in the default paging window. Reads the "docket.pageSize" system property on
+	 * each call, like the services address, and falls back to 50 when the property is unset, not a
+	 * number, or not positive.
+	 */
+	public static int DEFAULT_PAGE_SIZE() {
+		String value = System.getProperty("docket.pageSize");
+		if (value == null) {
+			return FALLBACK_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : FALLBACK_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return FALLBACK_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Start and end of the default paging window as payload values; with the fallback page size
+	 * these are "0" and "49".
+	 */
+	public static String DEFAULT_PAYLOAD_START_INDEX() {return "0";}
+	public static String DEFAULT_PAYLOAD_END_INDEX() {return String.valueOf(DEFAULT_PAGE_SIZE() - 1);}
+	
 	
 	
 }
